The dimmed variant of the chat screen lambda always draws its text at a fixed 0.6 alpha of the app text colour, so no screen can ask for a lighter or stronger dim. Callers should be able to pick the dimming level when they create the lambda. Existing callers must keep today's 0.6 look, and out-of-range or invalid levels must not produce broken colours.

Every variant outside 0, 1 and 2 falls into the default branch of invoke. That branch skips when the low two bits of obj2 equal 2 and the composer is skipping. Otherwise it builds a colour with ComposeInterop.withAlpha(AppColors.INSTANCE.textColorValue(), 0.6F) and passes it to ComposeInterop.text. The 0.6F is a literal inside invoke. The class only carries variant and text, and both constructors set just those two, so nothing a caller passes can change the dimming. A screen that wants a fainter hint or a barely dimmed label needs its own class.

I will keep the literal's value as a public constant, DEFAULT_DIM_ALPHA = 0.6F, and add a final dimAlpha field. The two existing constructors set dimAlpha to DEFAULT_DIM_ALPHA, so every current call draws exactly as before. A third constructor, taking (String text, int variant, float dimAlpha), stores the caller's value. The default branch then reads this.dimAlpha instead of the literal.

I considered adding a new variant number per alpha. That would hard-code a few levels and grow the switch for what is really a parameter. Reusing the ignored int of the three-argument constructor would change the meaning of an argument existing callers already pass. A separate float overload avoids both problems. Overload resolution is also safe: a call with three int arguments still matches (String, int, int) exactly in the first phase, so only a float or long argument reaches the new constructor.

The new constructor has to guard its input, because withAlpha presumably expects a value between 0 and 1. I clamp with Math.max(0F, Math.min(1F, dimAlpha)) and map NaN back to DEFAULT_DIM_ALPHA, since NaN passes through Math.min and Math.max unchanged. Variants 0 and 1 still delegate to SystemNotice. Variant 2 still passes 0L as its colour. Neither reads dimAlpha, so the field affects only the default branch. The header comment says the two constructors differ only in an ignored int, which stops being complete, so I will extend it. I will also update the comment in the default branch that names 0.6F.

Some examples. With new ChatScreenLambda("typing", 3), obj2 = 7 gives 7 & 3 = 3, so the text is drawn with withAlpha(textColor, 0.6F), both today and afterwards. With new ChatScreenLambda("typing", 3, 0.4F) and the same obj2, the colour becomes withAlpha(textColor, 0.4F). Passing 1.5F stores 1.0F, and -0.2F stores 0.0F. With obj2 = 6 and a skipping composer, the branch still calls skipToGroupEnd whatever the alpha.

A test should check four things. The two old constructors yield dimAlpha == 0.6F. The float constructor stores in-range values unchanged. Values outside the range are clamped, and NaN falls back to the default. Variant 2 ignores dimAlpha, so its text call still gets 0L.

@@ -2,8 +2,9 @@
  * Acts as a composable body of two arguments, a Composer and an Integer of changed flags, that
  * draws the captured text in a way picked by variant. Variants 0 and 1 both delegate to
  * SystemNotice and ignore the second argument. Variant 2 and every other value draw the text
- * through ComposeInterop.text, and skip the work when recomposition allows it. The two
- * constructors differ only in an int they ignore.
+ * through ComposeInterop.text, and skip the work when recomposition allows it. The first two
+ * constructors differ only in an int they ignore; a third sets the alpha that the default
+ * variant applies to the text colour.
  */
 package app.conversation.sync;
 
@@ -18,16 +19,32 @@
 public final class ChatScreenLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final String text;
+    // Alpha applied to AppColors.textColor by the default variant.
+    public final float dimAlpha;
+
+    public static final float DEFAULT_DIM_ALPHA = 0.6F;
 
     public ChatScreenLambda(String text, int variant) {
         this.variant = variant;
         this.text = text;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
     }
 
     // The middle argument is not used; the last one selects the variant.
     public ChatScreenLambda(String text, int unused, int variant) {
         this.variant = variant;
         this.text = text;
+        this.dimAlpha = DEFAULT_DIM_ALPHA;
+    }
+
+    // Like the two-argument constructor, but the default variant dims the text with dimAlpha,
+    // clamped to the range 0 to 1. NaN falls back to DEFAULT_DIM_ALPHA.
+    public ChatScreenLambda(String text, int variant, float dimAlpha) {
+        this.variant = variant;
+        this.text = text;
+        this.dimAlpha = Float.isNaN(dimAlpha)
+                ? DEFAULT_DIM_ALPHA
+                : Math.max(0F, Math.min(1F, dimAlpha));
     }
 
     @Override
@@ -70,9 +87,9 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The colour is AppColors.textColor at alpha 0.6F, in place of variant 2's
-                        // theme colour.
-                        long disabledText = ComposeInterop.withAlpha(AppColors.INSTANCE.textColorValue(), 0.6F);
+                        // The colour is AppColors.textColor at alpha dimAlpha (0.6F unless set by
+                        // the constructor), in place of variant 2's theme colour.
+                        long disabledText = ComposeInterop.withAlpha(AppColors.INSTANCE.textColorValue(), this.dimAlpha);
                         ComposeInterop.text(this.text, disabledText, composer, 0);
                     }
                     return Unit.INSTANCE;
